The amount text always acts as a button, even while no presenter is set. A tap then does nothing, yet the view still shows touch feedback and accessibility services still announce it as clickable. It should be clickable only while a presenter can handle the tap.

At present, the presenter setter stores the presenter and sets bit 0x2. executeBindings checks only the masks 0x5 and 0x4, so 0x2 never leads to a view update. The full-invalidation pass calls setOnClickListener on amountText, which also makes the view clickable. From then on the view stays clickable whatever the presenter is. onClick guards against a null presenter by doing nothing. So when no presenter is set, or it is set back to null, the user gets a pressable view that silently ignores taps, and accessibility tools report an action that cannot happen.

I want the clickable state to follow the presenter. executeBindings already holds a local copy of presenter, and bit 0x2 is already raised and a rebind requested whenever setPresenter runs. The natural home is a new check on mask 0x6, so both a presenter change and full invalidation reach it, and it calls amountText.setClickable(presenter != null). I place it after the 0x4 block that attaches the listener. The listener call switches clickable on, so the presenter-based value has to be applied after it or it would be overridden on the first pass. I prefer this to detaching the listener when presenter is null. The listener object is fixed at construction and onClick already reads presenter at tap time, so only the clickable state needs to change.

Take a binding whose presenter is never set. Today the first pass, with flags 0x4, attaches the listener and the amount text is clickable with a tap that does nothing. With the change, the same pass matches mask 0x6 and sets clickable to false. Calling setPresenter with a non-null navigator then sets 0x2, and the next pass skips the 0x5 text and icon work and sets clickable to true. Setting the presenter back to null turns it off again. The null check in onClick stays as a guard, in case a tap is already queued.

Two comments become false and need mending: the one in setPresenter that says 0x2 is in no mask, and the one above the 0x5 block that says a presenter-only change skips every view update. A test should check that amountText is not clickable after the first pass without a presenter, that it is clickable after setPresenter(non-null) and a pass, and that texts and drawables are not rebound by that presenter-only pass.

@@ -99,8 +99,8 @@
     @Override
     public void setPresenter(ActivityNavigator presenter) {
         this.presenter = presenter;
-        // Bit 0x2 is in none of the masks that executeBindings checks. onClick reads presenter at
-        // tap time, so a new presenter takes effect without rebinding any view.
+        // Bit 0x2 is in mask 0x6 of executeBindings, which only updates whether amountText is
+        // clickable. onClick still reads presenter at tap time, so no text or icon is rebound.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -136,7 +136,7 @@
         Drawable imageDrawable = null;
 
         // Mask 0x5 means localeInfo changed (0x1) or full invalidation (0x4). A presenter-only
-        // change (0x2) skips every view update.
+        // change (0x2) skips the texts and the icon and only reaches the clickable state below.
         if ((dirtyFlags & 0x5L) != 0) {
             String country = null;
             // With a null localeInfo, coin, rupee and country all stay null.
@@ -173,6 +173,11 @@
         // Runs on full invalidation, because the listener object never changes after construction.
         if ((dirtyFlags & 0x4L) != 0) {
             this.amountText.setOnClickListener(clickListener);
+        }
+        // Runs on a presenter change or full invalidation, after setOnClickListener has made the
+        // view clickable, so amountText only acts as a button while a presenter can handle taps.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.amountText.setClickable(presenter != null);
         }
     }
 
